Every themed view takes whatever UI mode its parent or the app brings in, so a view that must keep one look, such as a dark panel on a light page, loses it at the next theme update. Let a single view be held to a chosen mode. The theme name should keep following as before, and the hold should take effect at once, survive a theme reset, and be releasable. On release the view goes back to the mode most recently brought in. Views without a hold must behave exactly as they do now.

The proxy has one place for the mode, the public themeMode field, and updateThemeMode treats the mode it is given as final. The only questions it asks before accepting are whether the name is empty or the mode negative, and whether name and mode both equal what it already holds. The class comment says refreshFromParent inherits a parent proxy's theme by the same route. So a caller can call updateThemeMode with a dark value today, but nothing records that this was a deliberate choice for this view, and the next light theme from the parent or the app replaces it.

What is missing is a second piece of state: the mode the view is held to, separate from the mode the surroundings ask for. I keep two private ints. pinnedThemeMode is -1 when there is no hold, and followedThemeMode is the mode last brought in from outside. themeMode stays the effective mode, which matters because the progress helper resolves its colours with getThemeName and getThemeMode. If themeMode already carries the held value, such subclasses pick it up without any change of their own.

The substitution belongs in updateThemeMode, ahead of the equality check. Doing it in refreshFromParent alone would leave direct calls to updateThemeMode uncovered. Doing it at the point where tokens are resolved would spread the rule over every subclass that reads the mode. Placing it before the comparison has a further benefit: when only the outside mode changes, a held view compares equal and returns early, so it does no needless reapplying and its listener is not told about a change that does not concern it.

Take a view on "default" and LIGHT, and call the dark value D. Today, moving it to D through updateThemeMode works until updateThemeMode("default", LIGHT) arrives; the modes differ, the check falls through, and the view is light again. With the hold set to D, the same call records LIGHT in followedThemeMode, turns the parameter into D, finds name and mode unchanged, and returns. If the call carries a different name instead, the comparison fails on the name and the view takes the new name with D, which is the split I want.

Setting and releasing both go through updateThemeMode(themeName, followedThemeMode) once pinnedThemeMode is stored. Passing the held value there would be a trap, because updateThemeMode would then record it as the outside mode and a release would have nothing to go back to. Passing the followed mode lets the one substitution do its work: with a hold it becomes D, without one it passes through. followedThemeMode is captured from themeMode only on the step from no hold to a hold, since the constructor fills themeMode without going through updateThemeMode. Switching from one held mode straight to another must leave the captured value alone.

resetTheme needs the same rule. It writes LIGHT into themeMode directly, so a held view would silently turn light at the next apply. I let the reset record LIGHT as the followed mode and keep the held value in themeMode if there is one. For D, a reset today gives LIGHT; with the hold it gives "default" and D, and a later release lands on LIGHT. Without a hold the result is still "default" and LIGHT, and the reset still reapplies nothing by itself.

For releasing, I accept any negative value and also UI_MODE.UNSPECIFIED. The constructor already treats UNSPECIFIED as something that is not a concrete mode, so holding a view to it would make no sense whatever its number is. Asking for the state that is already in force returns immediately. A subclass that overrides updateThemeMode and uses its own copy of the parameter would still see the outside mode, so any such override has to be checked before the feature is used on that view.

Tests should pin down that a held view ignores an outside mode change and its listener stays silent, that a new theme name still reaches it with the held mode, and that a release restores the latest outside mode rather than the one from before the hold. One more should move from one held mode to another and then release, and another should reset while held. A child that inherits from a held parent probably takes the held mode too, as the parent's themeMode carries it, and that is worth a case.

@@ -4,7 +4,8 @@
  * from XML through loadAttributes or from the setters, and all of them pass through putAttribute,
  * where an empty value removes the key. updateThemeMode and refreshFromParent (which inherits a
  * parent proxy's theme) lead to applyAttributes; it resolves tokens only while the theme is ready
- * and then notifies the listener. For margins, applyAttributes only re-sets the view's existing
+ * and then notifies the listener. A mode pinned through setPinnedThemeMode replaces whatever mode
+ * those two bring in until it is released. For margins, applyAttributes only re-sets the view's existing
  * layout params, while applyLayoutMargins writes the cached margins into the MarginLayoutParams
  * passed to it.
  */
@@ -39,6 +40,10 @@
     public final HashMap<String, String> attributes = new HashMap<>();
     public OnThemeChangeListener themeChangeListener;
     public boolean needsRefresh = false;
+    // Mode this proxy is held to, or -1 when it follows the mode brought in from outside.
+    private int pinnedThemeMode = -1;
+    // Mode last brought in from outside; themeMode returns to it when the pin is released.
+    private int followedThemeMode = UI_MODE.LIGHT.value();
 
     /**
      * Starts from the global theme state; an UNSPECIFIED mode is replaced with the system UI mode
@@ -126,11 +131,37 @@
 
     /**
      * Only resets the fields; nothing is reapplied and no listener is notified until
-     * applyAttributes runs.
+     * applyAttributes runs. A pinned mode survives the reset; LIGHT is then the mode to return to
+     * once the pin is released.
      */
     public final void resetTheme() {
         themeName = "default";
-        themeMode = UI_MODE.LIGHT.value();
+        followedThemeMode = UI_MODE.LIGHT.value();
+        themeMode = pinnedThemeMode != -1 ? pinnedThemeMode : followedThemeMode;
+    }
+
+    /**
+     * Holds this proxy to one UI mode, whatever mode updateThemeMode brings in; the theme name
+     * still follows. A negative value or UNSPECIFIED releases the pin and returns to the mode last
+     * brought in.
+     *
+     * @param mode ui mode value
+     */
+    public final void setPinnedThemeMode(int mode) {
+        int pinned = mode < 0 || mode == UI_MODE.UNSPECIFIED.value() ? -1 : mode;
+        if (pinned == pinnedThemeMode) {
+            return;
+        }
+
+        // Captured only when going from unpinned to pinned; while pinned, themeMode holds the pin.
+        if (pinnedThemeMode == -1) {
+            followedThemeMode = themeMode;
+        }
+        pinnedThemeMode = pinned;
+
+        // Passes the followed mode, not the pin: updateThemeMode records what it is given and puts
+        // the pin in its place.
+        updateThemeMode(themeName, followedThemeMode);
     }
 
     /**
@@ -211,6 +242,12 @@
         // isThemeReady treats as not ready.
         if (TextUtils.isEmpty(themeName) || themeMode < 0) {
             return;
+        }
+
+        // A pinned mode wins over the incoming one, which is kept for when the pin is released.
+        followedThemeMode = themeMode;
+        if (pinnedThemeMode != -1) {
+            themeMode = pinnedThemeMode;
         }
 
         // An unchanged theme returns early and avoids reapplying every attribute and notifying
